The background music player has no way to mute. The only option is to set the volume to zero, and that overwrites the stored volume. A settings toggle would have to remember the old level itself and put it back later. A player created afterwards, such as when a different track starts, simply uses whatever volume was stored last. Please add a mute option. Muting should silence the music without forgetting the chosen volume. Unmuting should restore that volume. Volume changes made while muted should take effect on unmute. The mute state should apply to the current track and to any track started later.

Today the only volume control is setBackgroundVolume. It writes the value into both mLeftVolume and mRightVolume and pushes it straight to mBackgroundMediaPlayer when one exists. createMediaplayerFromAssets applies the same two fields to every newly prepared player. So the stored fields are both the user's chosen level and the level actually sent to the player, and muting can only be done by destroying that stored level.

Here is an example. A caller sets the volume to 0.8 and later wants silence, so it calls setBackgroundVolume(0). Both fields become 0, the player goes quiet, and getBackgroundVolume now returns 0. To unmute, the caller has to have remembered 0.8 itself. If a new track is started through playBackgroundMusic in between, the new player is also created at 0. That part happens to work, but only because the real volume was thrown away.

What I want is one flag that sits beside the volume fields. The volume fields keep meaning "the chosen level". The flag decides whether that level or silence reaches the MediaPlayer. I add a boolean mMuted next to mHasBGM, plus public setMuted(boolean) and isMuted() so a settings screen can toggle and query it. All writes to the player go through one small private helper, applyVolume. It sets 0.0f on both channels when muted and the stored left/right volumes otherwise, and it does nothing when given no player. setBackgroundVolume, setMuted and createMediaplayerFromAssets all call this helper, so they can't drift apart.

Another option the code suggests is to keep a separate "saved volume" field and have mute call setBackgroundVolume(0) while stashing the old value. I'm rejecting that because getBackgroundVolume would then report 0 while muted. A volume change made during mute would also either be lost or fight with the stash. Keeping the chosen level untouched and deciding only at the point of output is simpler. It also means getBackgroundVolume keeps returning the configured level while muted, which is what a slider should show.

Here is the same example under the new code. After setBackgroundVolume(0.8) and setMuted(true), the player is set to 0.0f/0.0f and getBackgroundVolume still returns 0.8 while a player exists. If setBackgroundVolume(0.3) is then called while muted, the fields become 0.3 but applyVolume keeps the player silent. setMuted(false) then sends 0.3 to both channels. If playBackgroundMusic switches to another asset while muted, the new player comes out of createMediaplayerFromAssets already silent.

For the lifecycle, initData is what the constructor and end() use to reset state. It already puts the volumes back to 0.5, so I reset mMuted to false there too. That way end() stays a full reset rather than a partial one. The activity probably calls end() when it is torn down and play() again when it comes back. If a persistent mute preference is wanted across that, the caller has to call setMuted again after end(), just as it already has to for a custom volume. Nothing that existing callers use changes. play, pauseBackgroundMusic, resumeBackgroundMusic and end behave as before, and the default is unmuted, so audio sounds the same unless setMuted is called.

Some edge cases. setMuted before any track has been created only records the flag, because applyVolume ignores a null player, and the first player then picks it up at creation time. Pause, resume and rewind never touch volume, so a muted track stays silent across them. The MediaPlayer keeps the volume it was given through stop/prepare cycles, so playBackgroundMusic reusing the same player keeps the muted level as well.

A test should pin down four things. Muting does not alter getBackgroundVolume. A volume set while muted is the one applied on unmute. A player created while muted starts silent. end() clears the mute flag together with the volumes.

@@ -18,6 +18,7 @@
     private float mRightVolume;
     private String mCurrentPath;
     private boolean mHasBGM;
+    private boolean mMuted;
 
     private BackgroundMusic(Context context) {
         mIsPaused = true;
@@ -47,7 +48,7 @@
             newPlayer.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
             assetFileDescritor.close();
             newPlayer.prepare();
-            newPlayer.setVolume(mLeftVolume, mRightVolume);
+            applyVolume(newPlayer);
             return newPlayer;
         } catch (Exception e) {
 
@@ -73,6 +74,7 @@
         mIsPaused = false;
         mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         mHasBGM = true;
+        mMuted = false;
     }
 
     private static boolean isViewVisible(View view) {
@@ -187,9 +189,28 @@
 
         this.mLeftVolume = volume;
         this.mRightVolume = volume;
-        if (this.mBackgroundMediaPlayer != null) {
-
-            this.mBackgroundMediaPlayer.setVolume(volume, volume);
+        applyVolume(this.mBackgroundMediaPlayer);
+    }
+
+    public void setMuted(boolean muted) {
+
+        this.mMuted = muted;
+        applyVolume(this.mBackgroundMediaPlayer);
+    }
+
+    public boolean isMuted() {
+
+        return this.mMuted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (this.mMuted) {
+            player.setVolume(0.0f, 0.0f);
+        } else {
+            player.setVolume(this.mLeftVolume, this.mRightVolume);
         }
     }
 
